In the music fragment layout, a card's subtitle stays blank when an item has translations but none in the app language or the item's default language. The user then sees only a title, even though descriptive text is there. Such a card should show some available translation instead of nothing. Cards that already show a subtitle must keep the one they have.

The subtitle of a music card comes from a two-step choice, which the comment above it states: the first translation whose language equals the app language, else the first matching the item's default language, else empty. That last step is the gap. `translation` starts as an empty string, and if neither language matches, that empty string goes straight to `subtitleView`. The item may hold perfectly good text in a third language, and the card gives no hint of it.

I want a third step that runs only when the first two produce nothing: take the first translation in list order that actually has text. I considered widening the language comparison instead, for example treating regional variants as equal. That would change which text wins on cards that already show one, and it relies on a language code format I would still have to check. A last resort leaves the existing preferences alone and touches only subtitles that would otherwise be blank. The cost is that a reader may see a language they did not choose, which I think is still better than an empty line under the title.

The search goes in a small private helper, because it ignores language altogether and is easier to read apart from the matching steps. It skips entries whose text is null or empty, so a hollow first entry does not hide a usable later one. The condition before the call needs care too. A matching default-language entry can have a null text, and `setText` accepts null and shows a blank. Calling `isEmpty` on that value would turn a blank subtitle into a crash, so I test for null first and treat it like empty. When no translation has text, the helper returns an empty string and the subtitle stays blank as it is today.

Take an app language of "en", a default language of "de", and translations "fr" with "Bonjour" followed by "es" with "Hola". Today neither step matches and the subtitle is empty; with the new step it reads "Bonjour". If the list also holds a "de" entry with "Hallo", the subtitle is "Hallo" both before and after. If that "de" entry has an empty text instead, the card is blank today and shows "Bonjour" afterwards.

The constructor signatures stay as they are, so the home observer and the voice card fragment go on building the adapter in the same way. The comment has to change, since its "else empty" would no longer be the whole story. A test should bind a music card and pin down four cases: a preferred language still wins over an earlier entry in another language, an item with only other languages shows the first one that has text, a null default-language text falls through without throwing, and an item with no translations keeps an empty subtitle.

@@ -90,8 +90,9 @@
         contentHolder.binding.titleView.setText(orderDetail.title + "");
         contentHolder.binding.subtitleView.setText("");
         // The subtitle is the text of the first translation whose language equals the app
-        // language, else of the first matching the item's default language, else empty. Each
-        // translation map must hold a "language" key, since equals is called on its value.
+        // language, else of the first matching the item's default language, else of the first
+        // translation that has any text, else empty. Each translation map must hold a "language"
+        // key, since equals is called on its value.
         String translation = "";
         for (final Object e : orderDetail.translations) {
           final Map<String, String> map = (Map<String, String>)e;
@@ -109,6 +110,10 @@
               break;
             }
           }
+        }
+        // neither preferred language has text, so show whatever translation there is
+        if (translation == null || translation.isEmpty()) {
+          translation = firstAvailableText(orderDetail);
         }
         contentHolder.binding.subtitleView.setText(translation);
         // The image is loaded by URL into this row's image view with automatic disk caching.
@@ -136,6 +141,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Last resort for a subtitle: the text of the first translation that has any, in list order and
+   * whatever its language, or an empty string when none has text.
+   */
+  private static String firstAvailableText(OrderDetail orderDetail) {
+    for (final Object e : orderDetail.translations) {
+      final Map<String, String> map = (Map<String, String>)e;
+      final String text = map.get("text");
+      if (text != null && !text.isEmpty()) {
+        return text;
+      }
+    }
+    return "";
   }
 
   @Override
